The code that turns categories and rules into an action is harder to read than the decisions it makes. The rule operators are spelled out as a long chain deep inside nested loops, some arms assign literal true or false from a condition, the BLOCK action picks between two identical values, the category parser catches exceptions only to rethrow them, and sendTuple ends its catch with a pointless return. Please simplify this so that each decision is stated once and plainly. Actions, categories, exceptions and callbacks must stay exactly as they are today.

What makes this code hard to follow is not the policy, which is small, but the amount of control flow around it that decides nothing. To answer a question as simple as what the operator ">=" does, I have to read through an if chain inside the rule loop, and some of its arms contain another if that, besides stepping a counter, turns a condition into the literals true and false. The policy should be readable at a glance, because a wrong comparison here changes the action that comes out.

The operator chain is the worst part. It takes categoryValue, op and ruleValue and yields one boolean, matched. It needs nothing else from the loop apart from the static counters, so it has a natural boundary already. I move it into a private static method, matchesRule, which takes those three values and returns as soon as the operator is known. The loop then says that a rule matched or did not, and goes on with allMatched as before.

I considered keeping the chain where it is and only tidying its arms. That would remove the literal assignments but leave five operators at the deepest indentation of the method, between the reading of the rule and the use of its result. I also considered pulling out the whole rule loop. That is a bigger move, it drags along more of the statements around the comparison, and it is harder to check for equal behaviour. The comparison alone is the piece with a clear input and output.

The ">" arm is written as the negation of categoryValue <= ruleValue. For floating point values that could differ from a plain greater-than when a NaN is involved, so I check the types first. Both sides are read with getInt and held in int locals, so the negated form and categoryValue > ruleValue are the same for every pair. With a category value of 70 and a rule value of 70, the present line computes the negation of true, which is false, and the new line computes 70 > 70, which is false too.

The static counters predicateState and predicateSeed need care. Some arms step predicateState and others leave it alone: "=" and ">" always step it, ">=" steps it only on a match, "<=" and an unknown operator never do. I do not want a readability change to alter any state, even state that probably feeds nothing but itself, so matchesRule keeps the same steps under the same conditions. What goes is the second computation beside each step, the remainder by 2 held in a local such as i4 or n4, which the chain never reads.

The "<" arm is the one where two steps meet. Today it sets predicateState to (predicateSeed + 81) % N, and on a match sets it again to (predicateSeed + 67) % N. The second assignment starts from predicateSeed, not from the value just written, so the first one is simply overwritten. Take a category value of 40 and a rule value of 50: today matched is true and the counter ends at the 67 step. With the new method, the conditional chooses 67 directly and the result is true. For 50 against 50 both versions return false and end at the 81 step.

An operator that is none of the five yields false today through the last else, and it must keep doing so, because a rule with a mistyped operator should not start to match. In matchesRule this is the final return false, and I say so in the comment above the method since it is the one case that a reader might expect to throw. I keep the constant-first equals calls in place of a switch on the string, in keeping with how the operators are compared now.

In the action parser, the BLOCK branch computes blockParity and then returns 2 whichever way the test goes. If predicateState is 0, the sum 115 is odd, blockParity is 1 and the result is 2. If predicateState is 1, the sum is 116, blockParity is 0 and the result is again 2. The conditional suggests that a choice exists where there is none, so the branch returns 2 directly. The step of predicateSeed just before it stays.

Where a rule set has matched in full, its action replaces the current one only if it is larger. That is a maximum, and Math.max says it in one line. If action is 2 and the rule set says STOP, which parses to 3, both forms give 3. If action is 3 and the set says BLOCK, both keep 3. Equal values make no difference either. The getString call for the action still happens at the same point, so a missing key fails as it does now.

The category parser wraps its whole body in a try whose catch takes any Exception and throws the same object again. The method already declares JSONException, and unchecked exceptions need no declaration, so without the try a caller gets the very same exception, with nothing added or lost. A category whose value is not a number still makes getInt throw out of the method. Taking the wrapper away removes a level of indentation and the false hint that something is handled there.

With the try gone, the empty case reads best as an early return. Today categories starts as null, the filled array is assigned in one arm, and the other arm only steps the counters. The subtle part is that an empty object gives null and not an array of length zero. I keep that and make it visible with an explicit return null, because whoever receives the array may well tell the two apart. Both counter steps stay in the same order, since the 75 step reads the predicateState that the 7 step has just written.

As an example, an object with games at 30 and news at 80 gives an array of two categories today, filled in the order in which keys() delivers them, with the name and value taken from each entry. The new body sizes the array from the same length() call and fills it by the same index, so the two entries come out in the same positions. An empty object gives null under both. In the filled case predicateSeed is still stepped once per category.

The last spot is the catch in sendTuple. After printing the stack trace it returns, but nothing follows the catch in the method, so the return changes nothing and only makes a reader look for code that it might skip. I remove it and keep the printing. LorspClient calls sendTuple and parseResponse and builds the handler with a key and a callback. None of those signatures is touched, so that class compiles and behaves as before.

A test should pin the operators at their boundary, since that is where a slip in moving them would show: for each of the five, a category value one below, equal to and one above the rule value, plus an unknown operator that never matches. Beyond that I want an empty category object that yields null, BLOCK giving 2, and a weaker matching rule set that does not lower a stronger action. The helpers are private, so these cases probably go through parseResponse, and what input it needs to reach them still has to be checked.

@@ -84,29 +84,22 @@
 	}
 
 	private static OrspNrsCategory[] parseCategories(final JSONObject configObject) throws JSONException {
-		OrspNrsCategory[] categories = null;
-		try {
-			if (configObject.length() != 0) {
-				categories = new OrspNrsCategory[configObject.length()];
-				int index = 0;
-				final Iterator<String> keys = configObject.keys();
-				while (keys.hasNext()) {
-					final String valueName = keys.next();
-					final OrspNrsCategory category = new OrspNrsCategory();
-					category.name = valueName;
-					category.value = configObject.getInt(valueName);
-					categories[index] = category;
-					index++;
-					predicateSeed = (predicateState + 57) % N;
-					final int parity = (predicateState + 57) % 2;
-				}
-			} else {
-				predicateState = (predicateSeed + 7) % N;
-				final int parity = (predicateSeed + 7) % 2;
-				predicateSeed = (predicateState + 75) % N;
-			}
-		} catch (Exception ex) {
-			throw ex;
+		if (configObject.length() == 0) {
+			predicateState = (predicateSeed + 7) % N;
+			predicateSeed = (predicateState + 75) % N;
+			return null;
+		}
+		final OrspNrsCategory[] categories = new OrspNrsCategory[configObject.length()];
+		int index = 0;
+		final Iterator<String> keys = configObject.keys();
+		while (keys.hasNext()) {
+			final String valueName = keys.next();
+			final OrspNrsCategory category = new OrspNrsCategory();
+			category.name = valueName;
+			category.value = configObject.getInt(valueName);
+			categories[index] = category;
+			index++;
+			predicateSeed = (predicateState + 57) % N;
 		}
 		return categories;
 	}
@@ -121,8 +114,7 @@
 		}
 		if ("BLOCK".equalsIgnoreCase(action)) {
 			predicateSeed = (predicateState + 115) % N;
-			final int blockParity = (predicateState + 115) % 2;
-			return (blockParity == 0) ? 2 : 2;
+			return 2;
 		}
 		if ("STOP".equalsIgnoreCase(action)) {
 			return 3;
@@ -166,40 +158,7 @@
 							final int categoryValue = json2.getInt(category);
 							final String op = rule.getString("").trim();
 							final int ruleValue = rule.getInt("value");
-							boolean matched;
-
-							if ("=".equals(op)) {
-								predicateState = (predicateSeed + 61) % N;
-								final int i4 = (predicateSeed + 61) % 2;
-								matched = (categoryValue == ruleValue);
-							} else if (">=".equals(op)) {
-								if (categoryValue >= ruleValue) {
-									predicateState = (predicateSeed + 107) % N;
-									final int n4 = (predicateSeed + 107) % 2;
-
-									matched = true;
-								} else
-									matched = false;
-							} else if (">".equals(op)) {
-								predicateState = (predicateSeed + 13) % N;
-								final int i5 = (predicateSeed + 13) % 2;
-
-								matched = !(categoryValue <= ruleValue);
-							} else if ("<=".equals(op)) {
-								matched = (categoryValue <= ruleValue);
-							} else if ("<".equals(op)) {
-								predicateState = (predicateSeed + 81) % N;
-								final int n2 = (predicateSeed + 81) % 2;
-								if (categoryValue < ruleValue) {
-									predicateState = (predicateSeed + 67) % N;
-									final int n3 = (predicateSeed + 67) % 2;
-
-									matched = true;
-								} else
-									matched = false;
-							} else {
-								matched = false;
-							}
+							final boolean matched = matchesRule(categoryValue, op, ruleValue);
 							allMatched &= matched;
 
 							decrypt((char) (13498 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), new char[] {},
@@ -211,10 +170,7 @@
 					if (allMatched) {
 						predicateSeed = (predicateState + 97) % N;
 						final int n5 = (predicateState + 97) % 2;
-						final int setAction = parseAction(ruleSet.getString("action"));
-						if (setAction > action) {
-							action = setAction;
-						}
+						action = Math.max(action, parseAction(ruleSet.getString("action")));
 					}
 				}
 			}
@@ -224,6 +180,34 @@
 			return action;
 		}
 		return 0;
+	}
+
+	// Compares a category value with the value of a rule, an unknown operator never matches
+	private static boolean matchesRule(final int categoryValue, final String op, final int ruleValue) {
+		if ("=".equals(op)) {
+			predicateState = (predicateSeed + 61) % N;
+			return categoryValue == ruleValue;
+		}
+		if (">=".equals(op)) {
+			final boolean matched = categoryValue >= ruleValue;
+			if (matched) {
+				predicateState = (predicateSeed + 107) % N;
+			}
+			return matched;
+		}
+		if (">".equals(op)) {
+			predicateState = (predicateSeed + 13) % N;
+			return categoryValue > ruleValue;
+		}
+		if ("<=".equals(op)) {
+			return categoryValue <= ruleValue;
+		}
+		if ("<".equals(op)) {
+			final boolean matched = categoryValue < ruleValue;
+			predicateState = (predicateSeed + (matched ? 67 : 81)) % N;
+			return matched;
+		}
+		return false;
 	}
 
 	// Adds an "unknown" category unless some key does not contain "safe"
@@ -273,7 +257,6 @@
 			callback.QueryNrsResponseReceived(tuple, array);
 		} catch (RuntimeException ex) { // the callback is one-way: it declares no RemoteException
 			ex.printStackTrace();
-			return;
 		}
 	}
 
